Every ID generator is cached under its sequence name alone, so whichever call arrives first for a name decides its kind, prefix and pattern for the rest of the run. A later request that asks for something different, such as a day-rolling generator or another prefix under a name already in use, quietly gets the first generator instead. That produces IDs in the wrong format with no sign of the mistake. Conflicting requests for one name should fail loudly with a message naming both settings. Plain lookups by name alone, and repeated identical requests, must keep working as they do now.

Today every getter follows the same pattern under the lock on generatorMap. It checks containsKey for the sequence name and, on a hit, returns the stored generator without looking at the other arguments. On a miss it builds a DefIDGenerator or a DayRollingIDGenerator and stores it. The comment on generatorMap already admits the consequence: the first call for a name fixes the kind, prefix and pattern, and a later call with other arguments, even one asking for a day-rolling generator, gets the first instance unchanged. The map remembers only the generator. It keeps no record of the arguments the generator was built from, so the code cannot tell a matching request from a conflicting one.

The fix is to remember how each name was first registered and to compare later requests against that record. I cannot ask a DefIDGenerator or DayRollingIDGenerator what prefix or pattern it holds, because those classes probably expose no such accessors, and checking the class with instanceof would catch only kind mismatches, not prefix mismatches. So I keep a second map, generatorSpecs, that holds a short description string for each name, such as "default(prefix=D)" or "dayRolling(prefix=D, pattern=yyyyMMdd)". It sits under the same lock as generatorMap, so the two maps change together. This adds no new lock and keeps the existing guarantee that two threads asking for the same new name cannot each build a generator.

Two private helpers replace the repeated bodies. lookup(SEQ_NAME, spec) returns the existing generator or null. When both the requested and the registered spec are known and they differ, it throws an IllegalStateException that names the sequence, the registered spec and the requested one. register(SEQ_NAME, spec, generator) stores the generator and its spec and returns the generator. Each overload then becomes a lookup followed, on a miss, by a register call that wraps the constructor it already uses. I prefer this to folding everything into one generic method with a factory argument, because anonymous classes would add more noise than the five almost identical bodies they replace.

The one-argument getIDGenerator(SEQ_NAME) needs care. The department and menu services call it repeatedly with only the name, and elsewhere it may be used to fetch a generator that was set up earlier with a prefix. So it passes a null spec to lookup, which makes it a plain lookup that accepts whatever is registered. Only when it creates the generator does it record "default()", so a later request for the same name with a prefix conflicts. The repeated getIDGenerator("SEQ_KEY_SYS_DEPT_ID").create() calls therefore behave exactly as before: the first builds and stores a DefIDGenerator, and every later one returns that same instance.

The spec strings describe the call's arguments, not the generator's internal state. I cannot know which default prefix or pattern DefIDGenerator applies in its shorter constructors, so registering one name through two different overloads counts as a conflict even if the results happen to match. I accept that strictness, because mixing overloads for one sequence is a mistake worth surfacing. Null arguments concatenate to "null" on both sides, so two requests with a null prefix still compare equal. containDate appears as true or false, so two requests that differ only in that flag conflict.

Here is an example. Suppose one caller runs getIDGenerator("SEQ_A", "D") and another later runs getDayRollingIDGenerator("SEQ_A", "D", "yyyyMMdd"). Today the second call returns the DefIDGenerator, and that generator never rolls over by day. With the change, the second call throws IllegalStateException with the message "ID generator SEQ_A is already registered as default(prefix=D), requested dayRolling(prefix=D, pattern=yyyyMMdd)". A repeated getIDGenerator("SEQ_A", "D") still returns the cached instance, and so does a bare getIDGenerator("SEQ_A").

The exception is thrown inside the synchronized block, so the lock is released normally and nothing is inserted. The registry stays as it was. Because register always stores a non-null generator, lookup can use get and treat null as a miss instead of calling containsKey and then get. The UUID generator lives outside the map and is untouched.

Two comments have to change. The header comment and the comment on generatorMap both say that later calls get the cached instance whatever their arguments, and that is no longer true for conflicting requests. I rewrite both to describe the rejection and the lookup-only role of the one-argument method, and I document the new map's locking.

A test should pin down five cases. Identical repeated calls return the same instance. A bare lookup returns whatever was registered first, whatever its kind. A day-rolling request under a name created by the one-argument getter throws. A request with a different prefix or pattern throws, and the message names both specs. After such a failure, the original generator is still returned for its name.

@@ -1,8 +1,9 @@
 /*
  * Static registry that hands out one ID generator per sequence name. It builds a DefIDGenerator or
  * DayRollingIDGenerator on the first request for a name and returns that cached instance
- * afterwards. All named generators share one map guarded by the map's own lock. The UUID generator
- * is a single shared instance kept outside the map.
+ * afterwards, rejecting later requests whose kind or arguments conflict with the first one. All
+ * named generators share one map guarded by the map's own lock. The UUID generator is a single
+ * shared instance kept outside the map.
  */
 package com.melmeren.cube.server.id;
 
@@ -17,63 +18,85 @@
 
     /**
      * Keyed only by sequence name, so the first call for a name fixes its kind, prefix and
-     * pattern. Later calls with other arguments, including a request for a day-rolling generator
-     * under a name already used, get that first instance unchanged.
+     * pattern. Later calls asking for another kind or other arguments under a name already used
+     * fail with an IllegalStateException instead of silently getting the first instance. The
+     * one-argument getIDGenerator is a plain lookup and accepts whatever is registered.
      */
     private static Map<String, IDGenerator> generatorMap = new HashMap<String, IDGenerator>();
 
+    /** Kind and arguments each name was first registered with, guarded by generatorMap's lock. */
+    private static Map<String, String> generatorSpecs = new HashMap<String, String>();
+
     static UUIDGenerator uuidGenerator = new UUIDGenerator();
+
+    // Callers must hold the lock on generatorMap. A null spec means a plain lookup.
+    private static IDGenerator lookup(String SEQ_NAME, String spec) {
+        IDGenerator existing = generatorMap.get(SEQ_NAME);
+        if (existing == null)
+            return null;
+        String registered = generatorSpecs.get(SEQ_NAME);
+        if (spec != null && registered != null && !registered.equals(spec))
+            throw new IllegalStateException("ID generator " + SEQ_NAME + " is already registered as "
+                    + registered + ", requested " + spec);
+        return existing;
+    }
+
+    // Callers must hold the lock on generatorMap.
+    private static IDGenerator register(String SEQ_NAME, String spec, IDGenerator idGenerator) {
+        generatorMap.put(SEQ_NAME, idGenerator);
+        generatorSpecs.put(SEQ_NAME, spec);
+        return idGenerator;
+    }
 
 
     public static IDGenerator getIDGenerator(String SEQ_NAME) {
         // The lookup and the insert run under one lock, so two threads asking for the same new
         // name cannot each build a generator for it.
         synchronized (generatorMap) {
-            if (generatorMap.containsKey(SEQ_NAME))
-                return generatorMap.get(SEQ_NAME);
-            IDGenerator idGenerator = new DefIDGenerator(SEQ_NAME);
-            generatorMap.put(SEQ_NAME, idGenerator);
-            return idGenerator;
+            IDGenerator existing = lookup(SEQ_NAME, null);
+            if (existing != null)
+                return existing;
+            return register(SEQ_NAME, "default()", new DefIDGenerator(SEQ_NAME));
         }
     }
 
     public static IDGenerator getIDGenerator(String SEQ_NAME, String PREFIX) {
         synchronized (generatorMap) {
-            if (generatorMap.containsKey(SEQ_NAME))
-                return generatorMap.get(SEQ_NAME);
-            DefIDGenerator idGenerator = new DefIDGenerator(SEQ_NAME, PREFIX);
-            generatorMap.put(SEQ_NAME, idGenerator);
-            return idGenerator;
+            String spec = "default(prefix=" + PREFIX + ")";
+            IDGenerator existing = lookup(SEQ_NAME, spec);
+            if (existing != null)
+                return existing;
+            return register(SEQ_NAME, spec, new DefIDGenerator(SEQ_NAME, PREFIX));
         }
     }
 
     public static IDGenerator getIDGenerator(String SEQ_NAME, String PREFIX, String PATTERN) {
         synchronized (generatorMap) {
-            if (generatorMap.containsKey(SEQ_NAME))
-                return generatorMap.get(SEQ_NAME);
-            DefIDGenerator idGenerator = new DefIDGenerator(SEQ_NAME, PREFIX, PATTERN);
-            generatorMap.put(SEQ_NAME, idGenerator);
-            return idGenerator;
+            String spec = "default(prefix=" + PREFIX + ", pattern=" + PATTERN + ")";
+            IDGenerator existing = lookup(SEQ_NAME, spec);
+            if (existing != null)
+                return existing;
+            return register(SEQ_NAME, spec, new DefIDGenerator(SEQ_NAME, PREFIX, PATTERN));
         }
     }
 
     public static IDGenerator getIDGenerator(String SEQ_NAME, String PREFIX, boolean containDate, String PATTERN) {
         synchronized (generatorMap) {
-            if (generatorMap.containsKey(SEQ_NAME))
-                return generatorMap.get(SEQ_NAME);
-            DefIDGenerator idGenerator = new DefIDGenerator(SEQ_NAME, PREFIX, containDate, PATTERN);
-            generatorMap.put(SEQ_NAME, idGenerator);
-            return idGenerator;
+            String spec = "default(prefix=" + PREFIX + ", containDate=" + containDate + ", pattern=" + PATTERN + ")";
+            IDGenerator existing = lookup(SEQ_NAME, spec);
+            if (existing != null)
+                return existing;
+            return register(SEQ_NAME, spec, new DefIDGenerator(SEQ_NAME, PREFIX, containDate, PATTERN));
         }
     }
 
     public static IDGenerator getDayRollingIDGenerator(String SEQ_NAME, String PREFIX, String PATTERN) {
         synchronized (generatorMap) {
-            if (generatorMap.containsKey(SEQ_NAME))
-                return generatorMap.get(SEQ_NAME);
-            DayRollingIDGenerator idGenerator = new DayRollingIDGenerator(SEQ_NAME, PREFIX, PATTERN);
-            generatorMap.put(SEQ_NAME, idGenerator);
-            return idGenerator;
+            String spec = "dayRolling(prefix=" + PREFIX + ", pattern=" + PATTERN + ")";
+            IDGenerator existing = lookup(SEQ_NAME, spec);
+            if (existing != null)
+                return existing;
+            return register(SEQ_NAME, spec, new DayRollingIDGenerator(SEQ_NAME, PREFIX, PATTERN));
         }
     }
 
